The photo banner on the outbound vehicle detail screen takes the server's comma-separated image string piece by piece. Stray commas, blank pieces or spaces after commas turn into pages with broken or empty images, and into the same broken entries in the full-screen preview. The banner should show only real image addresses, with surrounding spaces ignored. It should fall back to the single default page when none are left.

Today `obtainImgUrl` splits `img_url` on commas and adds every piece unchanged to the shared `imageUrls` list. `initBanner` then hands that list to the banner and, on a tap, to the preview popup. The only fallback in `initBanner` is for a null `img_url`. In that case a fresh list holding the fixed "2sc" entry gives the banner one page. Anything else the server sends is trusted as a list of URLs, even when some pieces are not URLs at all.

The method's own comment admits the weak spots. An empty string gives one empty entry, and `String.split` only drops trailing empties, so an empty piece at the start or in the middle stays. A space after a comma also stays in the piece. For "a.jpg,,b.jpg" the banner today gets three pages, "a.jpg", "" and "b.jpg", and the middle page can only ever show the error image. For "a.jpg, b.jpg" the second entry is " b.jpg", which Glide may fail to load. For an empty `img_url` the banner shows a single page with an empty model instead of the fixed default. The preview popup gets these same entries, so tapping shows the same broken pages at full screen.

I want each piece trimmed and blank pieces skipped inside `obtainImgUrl`. Then "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give exactly ["a.jpg", "b.jpg"], two pages. An empty string or " , " gives an empty list. `initBanner` then has to treat an empty result the same as a null `img_url` and put in the "2sc" default. I could filter in `initBanner` or in the banner adapter instead. But the split method is the one place that turns the raw string into URLs, and its result also feeds the preview. Cleaning it there keeps the banner and the popup in step. The fallback goes through one shared path: if `img_url` is null, or the cleaned list is empty, `photosUrl` becomes a new list with the single fixed entry. Then one `setData` call covers both cases. The old code had two identical calls.

I keep the existing behaviour that `photosUrl` can be the reused `imageUrls` object. That is fine because `obtainImgUrl` clears it on every call. The default case still builds its own new list, as now, so the placeholder is never written into `imageUrls`. The tap position from `onBannerItemClick` still lines up with `photosUrl`, because the banner and the preview get the same list. No other part of the file builds URLs from `img_url`, and the request and reply handling stay as they are. The comments above the fallback in `initBanner` and inside `obtainImgUrl` must be corrected, since they describe the old handling of empty strings.

A test should pin down these cases. "a.jpg,b.jpg" still gives two entries, and "a.jpg," still gives one. "a.jpg,,b.jpg" and " a.jpg , b.jpg " give ["a.jpg", "b.jpg"]. "" and ",," give an empty list from `obtainImgUrl`, and in that case the banner data is the single "2sc" entry, the same as for a null `img_url`.

@@ -267,19 +267,18 @@
             }
         });
         BannerModel bannerModel = new BannerModel();
-        // A comma-separated image string becomes one page per URL; when there is none, a single
-        // fixed entry keeps one page in the banner.
+        // A comma-separated image string becomes one page per non-blank URL; when there is none,
+        // or every piece is blank, a single fixed entry keeps one page in the banner.
+        ArrayList<String> urls = null;
         if (mOutputWareHouse.getImg_url() != null) {
-            photosUrl = obtainImgUrl(mOutputWareHouse.getImg_url());
-            mBGABanner.setData(R.layout.view_image, photosUrl, bannerModel.tips);
-
-        } else {
-            photosUrl = new ArrayList<>();
-            photosUrl.add("2sc");
-            mBGABanner.setData(R.layout.view_image, photosUrl, bannerModel.tips);
-
-
-        }
+            urls = obtainImgUrl(mOutputWareHouse.getImg_url());
+        }
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<>();
+            urls.add("2sc");
+        }
+        photosUrl = urls;
+        mBGABanner.setData(R.layout.view_image, photosUrl, bannerModel.tips);
         mBGABanner.refreshDrawableState();
         mBGABanner.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -323,15 +322,19 @@
      * @return 图片url列表
      */
     private ArrayList<String> obtainImgUrl(String imgUrl) {
-        // For example, "a.jpg,b.jpg" gives two entries; String.split drops trailing empty strings,
-        // so "a.jpg," gives one entry, while an empty string gives one empty entry.
+        // For example, "a.jpg,b.jpg" gives two entries and " a.jpg ,,b.jpg" gives the same two:
+        // each piece is trimmed and blank pieces are skipped, so "a.jpg," gives one entry, while
+        // an empty string or " , " gives an empty list.
         if (!imageUrls.isEmpty()) {
             imageUrls.clear();
         }
         String[] urls = imgUrl.split(",");
         for (int i = 0, urlsLenth = urls.length; i < urlsLenth; i++) {
-            String url = urls[i];
-            imageUrls.add(url.toString());
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            imageUrls.add(url);
 
         }
         return imageUrls;
